When a list of deep-link URIs is dispatched, each one runs in turn, and a URI that no handler accepts is only logged and passed over. The earlier and later actions still take effect, so a list with one unsupported link is half carried out, and the caller's callback cannot tell. We want a dispatcher that can be set up to treat a list as all or nothing: if any URI in it has no handler, none is run and the callback gets the starting intent. Callers should also be able to ask which URI is the first unsupported one. Dispatchers created as today must behave as they do now.

The dispatcher decides about a URI only when its turn comes. dispatchFrom takes the URI at the current index, matches it to a type and passes it to dispatchSingle, which walks the handlers and gives the URI to the first one whose canHandle accepts the type. If the iterator runs out, it logs a warning and invokes the continuation with null, and the chain moves on with the previous intent.

That is a sensible default for links that are independent of each other, but it is the only behaviour on offer. By the time an unsupported URI is discovered, every handler before it has already been called, and every handler after it still will be. If the earlier URIs change something, the user ends up with part of what the link asked for.

The caller cannot recover from this afterwards either. The final callback receives one intent and nothing else. A null from the missing-handler branch means "keep the previous intent", so the result of a list with a skipped URI can look exactly like the result of a list without it. The only trace is the warning.

Take a list of two URIs whose paths are clock/view and clock/show. The first matches 701. The second is not among the registered paths, so match gives NO_MATCH, which is -1. Today, assuming some handler takes 701 and none takes -1, the first handler runs and answers with its intent, the second URI is logged as unhandled, and the callback gets the first intent as if all had gone well.

With the all-or-nothing setting on, the same list is examined before anything runs. indexOfUnhandled finds a handler for 701, finds none for -1, and returns 1. dispatchFrom then logs type -1 with the path of the second URI, hands currentIntent to next and returns. The activity that starts a list passes index 0 and a null intent, so its callback gets null and no handler has been called.

If the list is reversed, the present code logs the first URI, carries on, and still runs the handler for 701. Under the new setting indexOfUnhandled returns 0 and nothing runs. The position of the bad URI therefore stops mattering, which is the point of the setting.

The check has to happen once per list, not once per step. UriDispatchStep continues the chain by calling dispatchFrom with its index plus one, so index 0 is reached only at the start. Testing for index 0 inside the branch that handles a URI is enough, and it needs no extra state in the step. An empty list never gets that far, because the base case above it has already passed the current intent to next.

I put the choice on the dispatcher, as a second constructor taking requireAllHandled, rather than adding a parameter to dispatchFrom. That static method already receives the dispatcher, and both the activity and the step call it with six arguments. With a field on the dispatcher, those calls stay as they are and only the code that builds the dispatcher decides. The existing one-argument constructor delegates with false, so the injector that builds one today gets the lenient behaviour it has now.

Another way would be to stop the chain at the first unhandled URI when it is reached. It is simpler, but it leaves the earlier actions done and only spares the later ones, so it does not cure the half-finished list. Undoing earlier actions is not an option either, since a handler offers nothing here beyond canHandle and handle. Looking ahead works because canHandle needs only the integer type and not the result of any earlier step.

The look-ahead and the real dispatch must agree on what counts as handled. If each had its own loop over the set, they could drift apart. So I move the search into findHandler, which returns the first accepting handler or null, and let both dispatchSingle and indexOfUnhandled use it. In dispatchSingle the order of the canHandle questions is the same as before, the warning keeps its text, and the continuation still gets null when nothing accepts the type.

NO_MATCH needs a little care. The matcher's comment says that -1 is offered to the handlers like any other type, and I keep that true for the look-ahead. Treating -1 as unsupported straight away would refuse a list that a catch-all handler could serve. The other side of this is that a set with such a handler never refuses a list; whether any real handler accepts -1 still has to be checked before someone turns the setting on.

The promise also has limits that the comments should state. The check covers types, not outcomes: a handler may accept a type and then find that the item named in the URI is gone, and the chain goes on from there as it does now. Calling dispatchSingle directly, as the activity does for a single URI, is also unaffected. There is no list to protect in that case, and it keeps reporting a missing handler with null.

On refusal the callback gets the starting intent, which for a normal start is null, and null is also what a list yields when no handler supplies an intent. I do not want to invent a special intent to mark the difference, because next expects something it can act on. Making indexOfUnhandled public answers the question instead: a caller that wants to show a message can ask for the position first, and asking runs no handler. For the log I reuse the class and file names of the existing warning and give 0 as the line number, since I have no meaningful line to report.

Tests should use fake handlers that record their calls. With the setting on, a list holding one unsupported URI at the start, middle or end should record no handle call and invoke next exactly once with the intent passed in. A fully supported list should run in order and give the same final intent under both settings. The one-argument constructor should still skip the unsupported URI and run the rest. indexOfUnhandled should give -1 for an empty list and the first position when two URIs are unsupported, and with two handlers accepting the same type, the first in the set's order should still win.

@@ -4,7 +4,8 @@
  * the set that accepts that type. The handler answers through a UriDispatchStep continuation,
  * which moves on to the next URI with either the handler's intent or the previous one. When the
  * list is used up, the last intent reached goes to the caller's callback. Because handlers call
- * back instead of returning, a handler may finish later.
+ * back instead of returning, a handler may finish later. A dispatcher built with requireAllHandled
+ * first checks that every URI in the list has a handler, and runs none of them if one has not.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +26,24 @@
     */
    public final Set handlers;
    public final UriMatcher uriMatcher;
+   /**
+    * Whether a list is refused as a whole when no handler accepts one of its URIs. When false, such
+    * a URI is skipped and the others still run.
+    */
+   public final boolean requireAllHandled;
 
    public UriDispatcher(Set handlers) {
+      this(handlers, false);
+   }
+
+   /**
+    * With requireAllHandled the check covers only the URI types. A handler that accepts a type can
+    * still fail to act on the URI later, and the list then goes on as usual.
+    */
+   public UriDispatcher(Set handlers, boolean requireAllHandled) {
       Intrinsics.checkNotNullParameter(handlers, "handlers");
       this.handlers = handlers;
+      this.requireAllHandled = requireAllHandled;
       this.uriMatcher = createUriMatcher();
    }
 
@@ -39,7 +54,8 @@
     */
    public static UriMatcher createUriMatcher() {
       // match returns UriMatcher.NO_MATCH, -1, for any URI not added below, and that value is then
-      // offered to the handlers like any other type.
+      // offered to the handlers like any other type. The check for requireAllHandled does the same,
+      // so a handler that accepts -1 makes every URI count as handled.
       UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
       String authority = "com.google.android.deskclock";
       // A null path matches a URI that has only the authority, so a bare link gets code 1.
@@ -97,12 +113,39 @@
       return matcher;
    }
 
+   /**
+    * The position of the first URI in the list whose type no handler accepts, or -1 when each of
+    * them has a handler. This only asks canHandle, so no handler is run.
+    */
+   public final int indexOfUnhandled(List uris) {
+      for (int i = 0; i < uris.size(); i++) {
+         int uriType = this.uriMatcher.match((Uri) uris.get(i));
+         if (this.findHandler(uriType) == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static final void dispatchFrom(List uris, Function1 next, UriDispatcher dispatcher, ShortcutRequest context, int index, Intent currentIntent) {
       // Base case: once every URI is handled, or straight away for an empty list, the current
       // intent goes to next without any handler being called.
       if (index >= uris.size()) {
          next.invoke(currentIntent);
       } else {
+         // Only the start of a list has index 0, since each step continues with the next index, so
+         // the whole list is checked once, before any handler runs.
+         if (index == 0 && dispatcher.requireAllHandled) {
+            int unhandledIndex = dispatcher.indexOfUnhandled(uris);
+            if (unhandledIndex != -1) {
+               Uri unhandledUri = (Uri) uris.get(unhandledIndex);
+               log.atWarning().withInjectedLogSite("com/android/deskclock/uridispatcher/impl/UriDispatcherImpl", "dispatchFrom", 0, "UriDispatcherImpl.kt").log("URI list refused, no handler for URI type: %d (path: %s)", dispatcher.uriMatcher.match(unhandledUri), unhandledUri.getPath());
+               next.invoke(currentIntent);
+               return;
+            }
+         }
+
          Uri uri = (Uri) uris.get(index);
          int uriType = dispatcher.uriMatcher.match(uri);
          uri.getPath();
@@ -114,25 +157,34 @@
    }
 
    public final void dispatchSingle(int uriType, Uri uri, ShortcutRequest context, Function1 continuation) {
+      ShortcutIntentProvider handler = this.findHandler(uriType);
+      if (handler == null) {
+         log.atWarning().withInjectedLogSite("com/android/deskclock/uridispatcher/impl/UriDispatcherImpl", "dispatchSingleAction", 151, "UriDispatcherImpl.kt").log("No handler found for URI type: %d (path: %s)", uriType, uri.getPath());
+         // With no handler the chain still continues, and null tells the step to keep the
+         // previous intent.
+         continuation.invoke((Intent) null);
+         return;
+      }
+
+      handler.getClass().getSimpleName();
+      // Nothing here waits for the answer, so the handler must invoke the continuation itself, or
+      // the remaining URIs are never dispatched.
+      handler.handle(uriType, uri, context, continuation);
+   }
+
+   /**
+    * The first handler in the set that accepts the type, or null when none does.
+    */
+   public final ShortcutIntentProvider findHandler(int uriType) {
       Iterator iterator = this.handlers.iterator();
 
-      while (true) {
-         if (!iterator.hasNext()) {
-            log.atWarning().withInjectedLogSite("com/android/deskclock/uridispatcher/impl/UriDispatcherImpl", "dispatchSingleAction", 151, "UriDispatcherImpl.kt").log("No handler found for URI type: %d (path: %s)", uriType, uri.getPath());
-            // With no handler the chain still continues, and null tells the step to keep the
-            // previous intent.
-            continuation.invoke((Intent) null);
-            return;
-         }
-
+      while (iterator.hasNext()) {
          ShortcutIntentProvider handler = (ShortcutIntentProvider) iterator.next();
          if (handler.canHandle(uriType)) {
-            handler.getClass().getSimpleName();
-            handler.handle(uriType, uri, context, continuation);
-            // This returns at once, so the handler must invoke the continuation itself, or the
-            // remaining URIs are never dispatched.
-            return;
+            return handler;
          }
       }
+
+      return null;
    }
 }
